Reading or filling in a single dimension member or variable value on a report process record is awkward. Every caller has to fetch the whole `dimAndMemNumMap`, the two-level `varValueMap` or `memberPojoList`, check that it exists, and create it if it is missing. A freshly constructed record holds null for all three, so a plain lookup fails unless the caller guards it. The record should answer "which member for this dimension" and "which value for this variable key" directly, and accept single entries without the caller building the containers first. Existing getters and setters must keep working as they do now.

Today the record is a bag of one-line getters and setters. `dimAndMemNumMap`, `varValueMap` and `memberPojoList` are stored exactly as handed in and start out null. Nothing else in the record reads or writes them. Any code that wants the member number of one dimension has to call `getDimAndMemNumMap()`, test it for null, and then call `get`. The two-level `varValueMap` needs two such steps.

The same holds in the other direction. Code that builds a record piece by piece must first create a map or list, set it, and then fill it. A caller that builds a record from scratch does exactly this with `setMemberPojoList(new ArrayList<>(1))`. Another caller constructs a bare `ReportProcessPojo` and only sets the process id, so every container on that instance is still null. I am not fixing a wrong result. The record's own job is to carry one process's dimension members and variable values, and it gives no way to address a single one of them.

I plan to add a small set of lookup and put helpers that sit next to the accessors they belong to. For the dimension map: `getDimMemberNumber(dimNumber)`, `hasDimMember(dimNumber)` and `putDimMember(dimNumber, memberNumber)`. For the variables: `getVarValue(varKey, key)` and `putVarValue(varKey, key, value)`. For the members: `addMemberPojo(memberPojo)`. The lookups return null or false when the container is absent. The put and add helpers create a `LinkedHashMap` or an `ArrayList` only when none is set yet, so insertion order is kept for anyone who later iterates the map. That needs two new imports.

I considered having the helpers keep `dimAndMemNumMap` and `memberPojoList` in step, since the class comment already warns that nothing links them. That would need to know how a `MemberPojo` names its dimension. The only thing I can count on from that type is that callers read `getNumber()`, and a member number alone cannot produce the dimension key. So each helper touches only its own container, and the doc comments on `putDimMember` and `addMemberPojo` say so explicitly. Keeping the two views consistent stays the caller's duty, as the header says.

I also considered making the getters return empty collections instead of null. That would change what `getDimAndMemNumMap()` gives existing code. Code that checks for null today would silently take the other branch. Code that expects to own the map it set would get a different object. So the getters and setters stay exactly as they are. The new methods are separate, and because they take parameters, bean introspection and the serialized form are unaffected. There are no new fields, and `serialVersionUID` stays at 1L.

Here is one example. Take a new record with nothing set. Today `getDimAndMemNumMap().get("Entity")` throws a NullPointerException. With the helpers, `getDimMemberNumber("Entity")` returns null and `hasDimMember("Entity")` returns false. After `putDimMember("Entity", "E01")`, `getDimAndMemNumMap()` returns a map holding Entity=E01, and `getDimMemberNumber("Entity")` returns "E01". A second example: with `varValueMap` holding v1 → {k1=a}, `getVarValue("v1", "k1")` gives "a". `getVarValue("v1", "k2")` and `getVarValue("v2", "k1")` both give null. `putVarValue("v2", "k1", "b")` creates the inner map for v2 and leaves v1 untouched.

There are edge cases I accept rather than hide. Because the setters store references, `putDimMember` and `putVarValue` write straight into whatever map the caller handed in, so the caller sees the change too. If that map is unmodifiable, the put throws, just as a direct `put` on the getter's result would today. Null keys or values pass through to the underlying `LinkedHashMap` or `ArrayList`, which accept them. `hasDimMember` uses `containsKey`, so it can tell a dimension mapped to null apart from one that is missing, while `getDimMemberNumber` cannot.

The header comment says that all accessors are one-line getters and void setters. That stops being true once these helpers exist, so I reword it. The new wording says the helpers write into the same references and create a container only when none is set, and the sentence about the duplicated member data stays as it is. The comments on `varValueMap` and `getMemberPojoList` remain accurate and need no change.

A test should cover the following. On a new instance, each lookup returns null or false without throwing. The first put or add creates the container, and the getter then returns it with the entry in place. A put on a map supplied through the setter shows up in that same map instance. `putVarValue` on an existing outer key adds to its inner map rather than replacing it. Finally, `putDimMember` leaves `memberPojoList` untouched, and `addMemberPojo` leaves `dimAndMemNumMap` untouched.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one report process: its id, type, owner ids, status, template, member
- * map, entity view id, variable values and a list of MemberPojo. All accessors are one-line
- * getters and void setters that store references without copying. The member data appears twice,
+ * map, entity view id, variable values and a list of MemberPojo. Getters and setters are one-line
+ * accessors that store references without copying; the lookup and put helpers for single
+ * dimension members, variable values and members write into those same references and create
+ * the map or list only when none is set. The member data appears twice,
  * as dimAndMemNumMap of number strings and as memberPojoList of MemberPojo objects, and nothing
  * here keeps the two consistent, so a caller that changes one must update the other.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +67,57 @@
     public Map<String, String> getDimAndMemNumMap() { return dimAndMemNumMap; }
     public void setDimAndMemNumMap(Map<String, String> dimAndMemNumMap) { this.dimAndMemNumMap = dimAndMemNumMap; }
 
+    /**
+     * 按维度编码取成员编码；维度成员映射未设置或不含该维度时返回 null。
+     */
+    public String getDimMemberNumber(String dimNumber) {
+        return dimAndMemNumMap == null ? null : dimAndMemNumMap.get(dimNumber);
+    }
+
+    /**
+     * 是否已为该维度设置成员（映射中有该键即可，值可为 null）。
+     */
+    public boolean hasDimMember(String dimNumber) {
+        return dimAndMemNumMap != null && dimAndMemNumMap.containsKey(dimNumber);
+    }
+
+    /**
+     * 设置一个维度的成员编码；映射未设置时新建一个保持插入顺序的映射。
+     * 只改 dimAndMemNumMap，不会同步 memberPojoList。
+     */
+    public void putDimMember(String dimNumber, String memberNumber) {
+        if (dimAndMemNumMap == null) {
+            dimAndMemNumMap = new LinkedHashMap<>();
+        }
+        dimAndMemNumMap.put(dimNumber, memberNumber);
+    }
+
     public Long getEntityView() { return entityView; }
     public void setEntityView(Long entityView) { this.entityView = entityView; }
 
     public Map<String, Map<String, String>> getVarValueMap() { return varValueMap; }
     public void setVarValueMap(Map<String, Map<String, String>> varValueMap) { this.varValueMap = varValueMap; }
+
+    /**
+     * 取某个变量下某个键的值；外层或内层映射不存在时返回 null。
+     */
+    public String getVarValue(String varKey, String key) {
+        if (varValueMap == null) {
+            return null;
+        }
+        Map<String, String> values = varValueMap.get(varKey);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * 设置某个变量下某个键的值；外层或内层映射不存在时新建。
+     */
+    public void putVarValue(String varKey, String key, String value) {
+        if (varValueMap == null) {
+            varValueMap = new LinkedHashMap<>();
+        }
+        varValueMap.computeIfAbsent(varKey, k -> new LinkedHashMap<>()).put(key, value);
+    }
 
     /** 报表流程的维度成员 */
     private List<MemberPojo> memberPojoList;
@@ -77,4 +127,14 @@
      */
     public List<MemberPojo> getMemberPojoList() { return memberPojoList; }
     public void setMemberPojoList(List<MemberPojo> memberPojoList) { this.memberPojoList = memberPojoList; }
+
+    /**
+     * 追加一个维度成员；列表未设置时新建。只改 memberPojoList，不会同步 dimAndMemNumMap。
+     */
+    public void addMemberPojo(MemberPojo memberPojo) {
+        if (memberPojoList == null) {
+            memberPojoList = new ArrayList<>();
+        }
+        memberPojoList.add(memberPojo);
+    }
 }
